The one-shot batch sync keeps using the analytics configuration that was in ConfigStore when the controller was constructed. If the stored configuration changes later, every new request still carries the old one. A request already waiting also blocks a newer one, because later dispatches are dropped.

Each request should carry the configuration stored when it is built. An online dispatch that finds the configuration changed since this controller's previous online dispatch should supersede an unfinished sync, even a running one. While it is unchanged, repeated dispatches must still add nothing, and offline dispatches must still schedule nothing.

The `configuration` field is final, and its comment says it is read once in the constructor and serialized into every request. `createOneTimeWorkRequest` does exactly that: it passes the field to Gson and puts the resulting string under the "config" key. DefaultDispatchController creates one BatchDispatchController, holds it in a field and calls `dispatch` on it, so the same instance probably serves many connectivity changes. For that whole time the worker is told whatever the store returned at construction, unless that very object happens to be modified in place.

Reading the store again for each request cures the first half. I put the read beside the serialization, in one helper, so that both `dispatch` and any direct caller of the public `createOneTimeWorkRequest` get the current value. The field has to lose its final modifier. It stays public under the same name and type, so code that reads it still compiles, and it now reflects the most recent read. I make it volatile because a reader may be on another thread, and the helper serializes a local reference so that the string matches the object it has just fetched.

That alone is not enough, because the work is enqueued under a unique name with `ExistingWorkPolicy.KEEP`. If a request with the old configuration is still queued, running or waiting out its backoff, WorkManager ignores the fresh one. The new configuration would then have to wait for some dispatch after the old request finishes. So the policy has to depend on whether the configuration has changed since the last online dispatch.

Always using REPLACE would be simpler, but it would cancel an unfinished sync on every connectivity event, which is precisely what the present comment about dropped dispatches avoids. A flapping connection could keep restarting the work. I therefore remember the JSON from the previous online dispatch and choose REPLACE only when the new JSON differs. Comparing strings rather than object references matters: the store might return the same instance after changing it, or an equal but new instance each time, and the text handles both correctly.

Take a store whose configuration serializes to {"x":1} at construction and {"x":2} later. Today the first online dispatch enqueues {"x":1}, and after the change a second one builds {"x":1} again and is dropped if the first is unfinished. With the new code the first dispatch still enqueues {"x":1} with KEEP. The second reads {"x":2}, sees the difference and replaces the unfinished request. A third dispatch with {"x":2} still stored goes back to KEEP and adds nothing while that one is unfinished.

On the first online dispatch there is no remembered JSON, and I stay with KEEP. WorkManager may hold a request from an earlier process, but this instance cannot tell which configuration that carries, and cancelling it on every start would be a new cost in the ordinary case. Such a leftover therefore behaves as it does now. Replacing a running sync does cancel the worker. That is the price of not letting it continue with outdated settings, but it still has to be checked that AnalyticsSyncWorker tolerates being stopped partway.

The remembered string introduces state that a dispatch both reads and writes. Were two dispatches to overlap, one could read the older configuration, lose the race and then replace the newer request with it. Making `dispatch` synchronized keeps reading, comparing and enqueueing together, and the caller's use of the method is unaffected. The probe marks need little: slot 12 moves along with the serialization it follows, and I introduce no further slots. The header and field comments must also stop claiming a single read and an unconditional KEEP.

A test should change the stored configuration after construction and check the "config" value of the next request, both through `dispatch` and through a direct call to `createOneTimeWorkRequest`. It should then pin down the policy: KEEP on the first dispatch, KEEP on a repeat with equal JSON, REPLACE after a change, and KEEP again afterwards. Building a request directly must not affect that sequence, since only a dispatch updates the remembered string. An offline dispatch between two online ones should enqueue nothing and leave the comparison intact, so that a change made meanwhile is still noticed.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-shot background sync when the device reports a network connection. The
- * constructor reads the current analytics configuration once from ConfigStore. On each online
- * dispatch, it builds a OneTimeWorkRequest for AnalyticsSyncWorker that carries that configuration
- * as JSON under the "config" key, with shared worker constraints and a linear 30-second backoff.
- * The request is enqueued as unique work named "one_time_work_request" with KEEP, so while such a
- * request is still unfinished, further dispatches add nothing. Each method marks its own slots in
+ * constructor reads the analytics configuration from ConfigStore, and each request reads it again.
+ * An online dispatch builds a OneTimeWorkRequest for AnalyticsSyncWorker that carries the current
+ * configuration as JSON under the "config" key, with shared worker constraints and a linear
+ * 30-second backoff. The request is enqueued as unique work named "one_time_work_request": with
+ * KEEP while the configuration is unchanged, so further dispatches add nothing to an unfinished
+ * request, and with REPLACE once it has changed. Each method that does work marks its own slots in
  * one shared coverage probe array as it runs.
  */
 package com.bralanor.pganalytics.controller;
@@ -39,9 +40,15 @@
 public final class BatchDispatchController implements DispatchController {
 
     /**
-     * Read once in the constructor and serialized into every request this instance builds.
+     * Read in the constructor and again for every request this instance builds.
      */
-    public final PGAnalyticsConfiguration configuration;
+    public volatile PGAnalyticsConfiguration configuration;
+
+    /**
+     * Configuration JSON of the last online dispatch; null until there has been one.
+     */
+    private String lastDispatchedJson;
+
     public final Context appContext;
 
     public BatchDispatchController(final Context applicationContext) {
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void dispatch(final boolean internetAvailable) {
+    public synchronized void dispatch(final boolean internetAvailable) {
         final boolean[] flags = getCoverageFlags();
         // With no connection nothing is scheduled; only the probe is marked.
         if (!internetAvailable) {
@@ -65,18 +72,37 @@
             flags[5] = true;
             final WorkManager workManager = WorkManager.getInstance(appContext);
             flags[6] = true;
-            final OneTimeWorkRequest oneTimeWorkRequest = createOneTimeWorkRequest();
+            final String json = readConfigurationJson();
+            final OneTimeWorkRequest oneTimeWorkRequest = createOneTimeWorkRequest(json);
             flags[7] = true;
             // KEEP leaves an existing unfinished request with the same unique name in place, so
             // repeated dispatches while a sync is queued or running are dropped rather than
-            // stacked.
-            workManager.enqueueUniqueWork("one_time_work_request", ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
+            // stacked. Once the configuration has changed, that request is outdated and replaced.
+            final boolean changed = lastDispatchedJson != null && !lastDispatchedJson.equals(json);
+            final ExistingWorkPolicy policy = changed ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+            workManager.enqueueUniqueWork("one_time_work_request", policy, oneTimeWorkRequest);
+            lastDispatchedJson = json;
             flags[8] = true;
         }
         flags[9] = true;
     }
 
     public final OneTimeWorkRequest createOneTimeWorkRequest() {
+        return createOneTimeWorkRequest(readConfigurationJson());
+    }
+
+    // Refreshes the configuration from ConfigStore. Gson serializes the whole object, so the
+    // worker receives it as one string rather than as separate fields.
+    private String readConfigurationJson() {
+        final boolean[] flags = getCoverageFlags();
+        final PGAnalyticsConfiguration current = ConfigStore.Companion.getInstance(appContext).getConfiguration();
+        configuration = current;
+        final String json = new Gson().toJson(current);
+        flags[12] = true;
+        return json;
+    }
+
+    private OneTimeWorkRequest createOneTimeWorkRequest(final String json) {
         final boolean[] flags = getCoverageFlags();
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AnalyticsSyncWorker.class);
         flags[10] = true;
@@ -86,10 +112,6 @@
         {
             final Pair[] pairs = new Pair[1];
             flags[11] = true;
-            // Gson serializes the whole configuration object, so the worker receives it as one
-            // string rather than as separate fields.
-            final String json = new Gson().toJson(configuration);
-            flags[12] = true;
             final Pair pair = new Pair<>("config", json);
             int i = 0;
             pairs[0] = pair;
